The headless test base can only click: every touch goes down and straight back up at one spot, within a single frame. Tests therefore cannot swipe the paged level chooser, drag anything in the game, or reach any behaviour that depends on a finger moving over time. Meanwhile the mocked input tells the game that nothing is touched and gives no event times, so gesture code that measures speed sees nothing real. The base class should offer a realistic drag that spans several frames, from a screen point or from an actor. During every touch it sends, the mocked input should report the finger's state consistently.

Today the touch support here is the pair of tap methods. tap(float, float) takes the processor the game installed, calls touchDown with pointer 0 and button 0 at the truncated coordinates, then calls touchUp at the same coordinates. The two calls happen in the same invocation and therefore on the same frame. tap(Actor) converts the actor's middle to screen coordinates and delegates to that, and tap(String) waits for a settled button and taps it inside onGdx. Nothing ever calls touchDragged, so no test built on this class can produce a pan, a fling or a drag.

That is a real gap for this game. The level chooser is a PagedScrollPane, and the tests already read its scroll position to work out the current page. They also reach into the game stage through stage(1) to find a Wheel. Paging by finger and dragging in the game are things a user does constantly, yet they are out of reach. Scroll panes react to pans through a gesture detector that only sees movement if touchDragged events arrive, ideally spread over time.

The second weakness is the mocked input itself. The anonymous MockInput in create overrides only setInputProcessor and getInputProcessor. Every other query falls through to MockInput. That probably means isTouched is always false, getX and getY are always 0, and getCurrentEventTime is always 0. A gesture detector that timestamps its events with getCurrentEventTime would then see every event at the same instant, which gives it no usable velocity. Any code that polls Gdx.input for the finger would disagree with the events the processor just received.

I want one coherent model of a single finger on pointer 0. It needs a position, a down flag and the time of the last event it sent. Each time the helpers send something to the processor, they update that model first, and the MockInput answers isTouched, isTouched(int), getX, getX(int), getY, getY(int) and getCurrentEventTime from it. Asking about any other pointer gives no touch at coordinate 0, as before. The time is System.nanoTime taken when the event is sent, because getCurrentEventTime is defined in nanoseconds. I store it per event rather than returning the clock on every query, so that all reads during one event agree.

On top of that model sit three primitives: press, moveTo and release. They run on the libGDX thread like the rest of the touch helpers. press asserts that no finger is down, moveTo and release assert that one is, and each uses the existing assertTrue and failure messages in the file's style. Those checks catch a test that leaves a finger down or moves a finger that was never pressed. Without them, the stage would quietly receive a drag without a touchDown. tap(float, float) becomes press followed by release. It still sends exactly the same touchDown and touchUp with pointer 0 and button 0 at the same integer coordinates. The difference callers could notice is that the input now reports the finger down between the two calls and gives real event times, and that a tap while a finger is down fails. No existing caller does that.

The drag itself cannot live on the libGDX thread. It must let frames pass between moves, and the find and tap helpers cannot wait for frames because they run inside a posted runnable. So drag runs on the test thread, the same way waitFor does. It posts press through onGdx, then in a loop sleeps DRAG_STEP_MILLIS, which is 20 ms, and posts one moveTo. Finally it posts release. Since onGdx blocks until its runnable has run, every move has been handled before the next sleep starts. With a 20 ms pause between them, consecutive moves probably land on different frames of the headless loop, which is the timing a gesture detector expects from a finger.

I considered sending all the moves in one onGdx body. The code makes that tempting, since tap already works that way. But then every move would carry nearly the same timestamp and no frame would run in between. The point of the feature is a swipe that takes time, so the loop belongs on the test thread. I also considered a fixed number of steps. I chose to derive each position from elapsed time: progress is the elapsed milliseconds divided by millis, capped at 1. A slow frame then produces a longer step rather than a slower swipe, and the last move always lands exactly on the end point. If millis is zero or negative, the progress is 1 at once, so there is a single move straight to the target and no division by zero.

Failure handling matters because the finger model is static and shared by every test in the class. If a move throws, for example because an assertion fails inside the game's handler, the finger would stay down and the next tap would trip press's check. The moves are therefore wrapped in try and finally, and the finally block posts release. If press itself fails, the try has not yet begun, so no release is posted and the finger stays as press left it.

For convenience, there is also drag(Actor, byX, byY, millis). It reads the actor's middle on the libGDX thread, then drags from there by the given screen offset. The offset is in screen pixels with y growing downward, matching the coordinates tap already uses. To avoid repeating the conversion, tap(Actor) and the new overload share a private middle(Actor), which keeps the existing local to stage to screen chain and its comment unchanged in meaning.

Take a leftward swipe on the level pages, from (400, 400) to (80, 400) over 300 ms. Today there is simply no way to express it. Two taps at those points would only send touchDown and touchUp pairs, and the pane would not move. With the new lines, press puts the finger down at (400, 400), and isTouched reports true. About 300 / 20, so roughly fifteen moves, follow on separate frames. The move taken when 150 ms have elapsed lands at 400 + (80 − 400) × 0.5 = 240, so at (240, 400). The last move lands at (80, 400), and release lifts the finger there with a later event time than the press. That gives the detector a distance of 320 pixels over about 0.3 s instead of over zero time.

A plain tap such as tap("4") keeps its effect. It still results in touchDown and touchUp at the button's middle, inside the same onGdx call. Now getX and getY report that point while the events are handled, and getCurrentEventTime reports two close, nonzero stamps instead of 0.

The fields are written only on the libGDX thread inside posted runnables, and the latch in onGdx orders them with the test thread. The game also reads them only on that thread, so they need no volatile. The header comment and the comment above the MockInput both have to change. The first says every touching helper runs on the libGDX thread, which is no longer true for drag. The second says the MockInput only keeps the processor.

A test built on this should pin down a few things. A drag of several hundred pixels to the left on the level chooser should leave the pane on a later page, once its scrolling settles through waitFor. A short drag, below the pane's paging threshold, should leave the page as it was. And after any drag, a following tap must still work, which shows the finger was lifted.

@@ -3,7 +3,10 @@
  * handler and a fixed 480x800 window, then waits for the menu. Test code posts work to the libGDX
  * thread through onGdx and polls with waitFor. The finding and tapping helpers read the stages
  * held by the game's input processor and send touches straight to it, so they must run on that
- * thread. The render override fills splashProgress while the splash screen shows.
+ * thread. A drag instead spans many frames: it runs on the test thread and posts each of its
+ * touches through onGdx. Every touch also moves the one finger that the mocked input reports,
+ * with the time the touch was sent. The render override fills splashProgress while the splash
+ * screen shows.
  */
 package com.lannerex.aa;
 
@@ -58,6 +61,13 @@
 	/** What the progress label of the splash screen read after each of its frames. */
 	protected static List<String> splashProgress = new ArrayList<String>();
 	private static InputProcessor input;
+	/** Where the one finger of the touch helpers is, in screen coordinates, and whether it is down. */
+	private static int touchX, touchY;
+	private static boolean touched;
+	/** When the last touch was sent, in nanoseconds, as the mocked input reports it. */
+	private static long eventTime;
+	/** How long a drag waits between two of its moves, about one frame. */
+	private static final long DRAG_STEP_MILLIS = 20;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -92,10 +102,19 @@
 					public BufferFormat getBufferFormat() { return new BufferFormat(8, 8, 8, 8, 16, 0, 0, false); }
 				};
 				// Without this, MockInput discards the processor the game sets; keeping it lets
-				// the tests send input where the game expects it.
+				// the tests send input where the game expects it. The finger of the touch helpers
+				// is reported on pointer 0, so code that polls the input sees the same touch as
+				// the processor, and gesture detectors get real times between events.
 				Gdx.input = new MockInput() {
 					public void setInputProcessor(InputProcessor processor) { input = processor; }
 					public InputProcessor getInputProcessor() { return input; }
+					public boolean isTouched() { return touched; }
+					public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+					public int getX() { return touchX; }
+					public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+					public int getY() { return touchY; }
+					public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
+					public long getCurrentEventTime() { return eventTime; }
 				};
 				super.create();
 			}
@@ -186,18 +205,53 @@
 
 	/** Touches the screen where the actor's middle shows, as a finger would. */
 	protected static void tap(Actor actor) {
+		Vector2 point = middle(actor);
+		tap(point.x, point.y);
+	}
+
+	/** Where the actor's middle shows on the screen. */
+	private static Vector2 middle(Actor actor) {
 		// The actor's middle goes from local to stage to screen coordinates, where y grows
-		// downward. The touch then passes back through the stage's viewport as a real one would.
-		Vector2 point = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		tap(point.x, point.y);
+		// downward. A touch there then passes back through the stage's viewport as a real one
+		// would.
+		return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 	}
 
 	protected static void tap(float screenX, float screenY) {
-		InputProcessor processor = input;
 		// Pointer 0 and button 0 go down and up at the same spot, which the stage's click
 		// listeners take as a click.
-		processor.touchDown((int) screenX, (int) screenY, 0, 0);
-		processor.touchUp((int) screenX, (int) screenY, 0, 0);
+		press(screenX, screenY);
+		release();
+	}
+
+	/** Puts the finger down at this screen point. */
+	protected static void press(float screenX, float screenY) {
+		assertTrue("a finger is already down", !touched);
+		place(screenX, screenY);
+		touched = true;
+		input.touchDown(touchX, touchY, 0, 0);
+	}
+
+	/** Moves the finger, which must be down, to this screen point. */
+	protected static void moveTo(float screenX, float screenY) {
+		assertTrue("no finger is down", touched);
+		place(screenX, screenY);
+		input.touchDragged(touchX, touchY, 0);
+	}
+
+	/** Lifts the finger where it is. */
+	protected static void release() {
+		assertTrue("no finger is down", touched);
+		place(touchX, touchY);
+		touched = false;
+		input.touchUp(touchX, touchY, 0, 0);
+	}
+
+	/** Moves the finger the mocked input reports and stamps the touch about to be sent. */
+	private static void place(float screenX, float screenY) {
+		touchX = (int) screenX;
+		touchY = (int) screenY;
+		eventTime = System.nanoTime();
 	}
 
 	/** Waits until the button shows, then taps it. */
@@ -210,4 +264,47 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Drags the finger from the actor's middle by this many screen pixels, where y grows
+	 * downward, over about this many milliseconds. Runs on the test thread like the other drag.
+	 */
+	protected static void drag(final Actor actor, float byX, float byY, long millis) throws Exception {
+		// The start is read on the libGDX thread, where the actor's stage is laid out.
+		Vector2 from = onGdx(() -> middle(actor));
+		drag(from.x, from.y, from.x + byX, from.y + byY, millis);
+	}
+
+	/**
+	 * Drags the finger from one screen point to another over about this many milliseconds, one
+	 * move per frame, then lifts it, as a swipe would. It waits between frames, so it must run on
+	 * the test thread and never inside onGdx.
+	 */
+	protected static void drag(final float fromX, final float fromY, final float toX, final float toY, long millis) throws Exception {
+		onGdx(() -> {
+			press(fromX, fromY);
+			return null;
+		});
+		try {
+			long start = System.currentTimeMillis();
+			float progress = 0;
+			while (progress < 1) {
+				Thread.sleep(DRAG_STEP_MILLIS);
+				// The share of the way covered follows the clock, so a slow frame makes a longer
+				// step instead of a slower swipe. The last move lands on the end point.
+				progress = millis <= 0 ? 1 : Math.min(1, (System.currentTimeMillis() - start) / (float) millis);
+				final float share = progress;
+				onGdx(() -> {
+					moveTo(fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+					return null;
+				});
+			}
+		} finally {
+			// The finger is lifted even when a move fails, so the next touch finds it up.
+			onGdx(() -> {
+				release();
+				return null;
+			});
+		}
+	}
 }
